The print viewer window cannot show long payloads. Once the text fills the visible 25 rows, the rest is cut off and cannot be reached. The window should scroll vertically so the whole payload can be read, and it should open at the start.

Today `initGUI` adds the `JTextArea` straight into the CENTER of a `BorderLayout` panel. It then calls `pack`, so the frame is sized from the area's 25 by 50 preferred size before any content is appended. `mostrarContenido` appends every byte afterwards, either as a character or as a "(code)" token. Nothing lets the user move beyond the area's initial bounds. Take a payload of 40 short newline-separated lines: only the first 25 or so can be read, and lines 26 to 40 exist in the document but are never visible. Binary-heavy payloads are worse, because each non-printable byte becomes a multi-character token such as "(65535)" and fills the rows quickly.

The fix that fits the Swing code already here is to put the text area inside a `JScrollPane` and add that to the panel. Because `setLineWrap(true)` is on, a horizontal bar is never useful, so the horizontal policy is NEVER and the vertical policy is AS_NEEDED. With the same 40-line payload, a vertical scrollbar appears and all 40 lines can be reached. A payload of 10 lines looks exactly as it does today, with no bar. Enlarging the frame or dropping the row count instead would still cap what can be read, so it would not solve the problem. The frame size does not change. The scroll pane's viewport takes its preferred size from the text area's rows and columns, so `pack` still yields a 25 by 50 view. The pack comment only needs to say the area now sits inside the scroll pane.

There is also the caret. `correr` calls `run` on the caller's thread, which is probably not the event thread. With the default caret policy, appends made off the event thread leave the caret alone, while appends on it drag the caret and view to the end. To make the window always open at the start of the payload, `mostrarContenido` sets the caret to position 0 after the loop. An empty payload makes this a no-op on an empty document, which is valid.

Nothing else changes. The title, close behaviour, location, colour and the `esImprimible` rules stay as they are, so callers that construct `SalidaVentana` with a boolean behave as before. A test should append more rows than the area shows and check two things: the text area's parent chain includes a `JScrollPane`, and the caret ends at 0.

@@ -11,6 +11,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class SalidaVentana extends Thread implements Salida{
@@ -49,13 +50,18 @@
 		salidaText.setForeground(Color.blue);
 		
 	    JPanel mainPane = new JPanel(new BorderLayout());
-		mainPane.add(salidaText,BorderLayout.CENTER);
+		// The text area sits in a scroll pane so payloads longer than the visible rows can still
+		// be read. Lines wrap, so only the vertical bar is ever needed.
+		JScrollPane scroll = new JScrollPane(salidaText,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		mainPane.add(scroll,BorderLayout.CENTER);
 		
 		mainFrame = new JFrame("VISOR IMPRESION");
 		mainFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		mainFrame.setContentPane(mainPane);
-		// pack runs after this, so the final size comes from the 25 by 50 text area, not from
-		// setSize.
+		// pack runs after this, so the final size comes from the 25 by 50 text area inside the
+		// scroll pane, not from setSize.
 		mainFrame.setSize(mainFrame.getPreferredSize());
 		mainFrame.setLocation(200, 200);
 		mainFrame.pack();
@@ -88,6 +94,8 @@
 				salidaText.append("("+(int)x+")");
 			}
 		}
+		// Whatever thread appended the text, the window opens showing the start of the payload.
+		salidaText.setCaretPosition(0);
 		
 	}
 
